When the date range or store changes while an earlier customer report is still loading, a slow reply to the earlier request can replace the newer counts, so the page shows figures for a selection that no longer applies. A reply the server marks as unsuccessful also replaces the report handed to the detail screens.

The counts and that report should come only from a successful reply to the most recent request. Outdated replies and outdated failures should have no visible effect, including no toast. A failed latest request should still show its message and leave the last good report in place.

The page reloads from several triggers: view creation, a StatisticsDate event and a sticky "storeIdChange" event all end in getCustomerData. Each call sends its own asynchronous request, and nothing ties a reply back to the call that caused it. The success message carries only the code 111111, and the parsed reply travels separately through the json field. Whichever reply comes in last therefore wins, regardless of which selection it was asked for.

Suppose the first request covers the default range and its NewMemberCount would be 40, and the user then picks a shorter range whose count is 5. If the second reply comes back first, customer shows 5. When the first reply arrives, onResponse assigns it to json and dataHandler writes 40 over the 5. The page now shows the wrong range, and the report held for the detail screens is the wrong one too, so moving on to a detail screen carries the mistake along.

There is a second way for json to go wrong in the same lines. The assignment happens before IsSuccess is looked at, so a reply such as IsSuccess false with only a Msg replaces a good report. The counts stay as they were because only toastHandler is signalled, yet the stored object no longer matches them. It can even spoil a success: if a failed reply is stored after a success message is queued but before dataHandler runs, getString("NewMemberCount") throws on the failed object and the catch swallows it, so valid counts never appear.

Both problems come from json being a shared slot that the network thread fills early. I want the reply to travel inside the message that announces it, and the main thread to decide whether it still counts. So getCustomerData takes a number from a counter, latestRequestId, every message carries that number in arg1, and a successful message also carries its JSONObject in obj. dataHandler compares the number with the counter and only then stores the object in json and fills the views.

Running the first example through this, the default range gets number 1 and the shorter range number 2. The reply for 2 matches, json is set to it and customer shows 5. The late reply for 1 finds latestRequestId at 2, so the handler breaks out before touching json or any view, and 5 stays. With the unsuccessful reply to a latest request, only the toast message is sent: json keeps the last successful report, or stays null if there has not been one. In that null case a detail screen gets no report rather than a failed one, which is the same situation as pressing the button before any reply arrives.

I considered cancelling the previous call when a new one starts. The request goes through getEnqueue with a callback, and these lines keep no handle on the call, so that would mean relying on something I have not checked in the helper. Cancelling also does not cover a reply that has already been parsed and is waiting in the main thread's queue. Comparing the bDate and aDate values instead would be weaker: a store change can keep the same dates, and switching away and back produces two requests with equal parameters. A plain counter handles all of these.

The check belongs in the handlers rather than in onResponse. A check on the OkHttp thread could pass just before the user changes the range, and the message would then be handled after the newer request has been sent. The two event handlers are declared for the main thread and view creation runs there as well, so incrementing and comparing both happen on one thread and the counter needs no locking. The method is public, so I assume any other caller also uses the main thread, which it probably has to given what else it does.

Failures need the same treatment. A timeout on the first request can arrive after the second one has filled the page, and a network error toast at that point says something untrue about what is on screen. So both the onFailure message and the Msg toast carry the number, and toastHandler ignores an outdated one. The LogInfoUpload call in onFailure stays outside this check, so outdated network errors are still logged. If the latest request fails, its number matches and the user sees the message as today.

One existing behaviour I leave alone: when a current successful reply lacks one of the count keys, the handler still stops at that key and leaves the remaining views untouched. That reply is still stored in json before the views are set, so the detail screens get it as they do now. The comments that say json is written on the OkHttp thread, and also for failed replies, become false and need correcting.

A test should send two requests, deliver the second reply first and then the first, and assert that the counts and json both belong to the second. It should repeat this with the first request failing late, expecting no toast, and with the latest request answering IsSuccess false, expecting the toast and an unchanged json. Reopening the view while an old request is pending is worth a case too, since the new request raises the counter and the old reply must not fill the fresh views.

@@ -2,9 +2,10 @@
  * Shows a store's customer counts for a date range and passes the raw report to three detail
  * screens. It follows the same flow as ConsumeFragment: onCreateView, a StatisticsDate event or a
  * sticky "storeIdChange" event calls getCustomerData. That method builds a signed GET request from
- * the "staffLogin" preferences and the current parameters, stores the parsed reply in json on the
- * OkHttp thread, and signals dataHandler or toastHandler. Those Handlers update the seven count
- * views or show a toast on the main thread.
+ * the "staffLogin" preferences and the current parameters, parses the reply on the OkHttp thread,
+ * and sends the result to dataHandler or toastHandler together with the number of the request.
+ * Those Handlers ignore results of any request but the latest. Otherwise they store the reply in
+ * json and update the seven count views, or show a toast, on the main thread.
  */
 package formal.wwzstaff.fragment;
 
@@ -62,10 +63,17 @@
     private RelativeLayout beforeTimeRl,afterTimeRl,memberRl,funnelRl,tenRl;
     private String bDate,aDate,type;
     /**
-     * Last parsed reply, written on the OkHttp thread. It is also set when IsSuccess is false, and
-     * it stays null before the first reply.
+     * Last successful reply to what was then the latest request, written by dataHandler on the main
+     * thread. Failed and outdated replies never reach it, and it stays null before the first
+     * success.
      */
     private JSONObject json;
+    /**
+     * Number of the most recent request. It is raised by getCustomerData and compared in the
+     * Handlers, all on the main thread, so that a late reply for an earlier date range or store
+     * can be told apart from the current one.
+     */
+    private int latestRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +191,9 @@
     }
 
     public void getCustomerData() {
+        // From here on, results of all earlier requests are outdated. The callbacks below send this
+        // number along in arg1.
+        final int requestId = ++latestRequestId;
         SharedPreferences preferences=getActivity().getSharedPreferences("staffLogin", Context.MODE_PRIVATE);
         final String storeId = preferences.getString("depId", "");
         final String brandId = preferences.getString("brandId", "");
@@ -215,6 +226,7 @@
                     // are logged through LogInfoUpload.
                     Message message = new Message();
                     message.what = 222222;
+                    message.arg1 = requestId;
                     message.obj = "网络出错，请稍后重试";
                     LogInfoUpload.logInfo(String.format("网络出错，请稍后重试%s %s",e1.toString(), url));
                     toastHandler.sendMessage(message);
@@ -227,14 +239,18 @@
                         // IsSuccess ends in the JSONException catch with no user message.
                         final String temp = response.body().string();
                         JSONObject jsonObject = new JSONObject(temp);
-                        json=jsonObject;
                         if(jsonObject.getBoolean("IsSuccess")){
+                            // The reply travels with the message; dataHandler decides on the main
+                            // thread whether it is still wanted.
                             Message message = new Message();
                             message.what = 111111;
+                            message.arg1 = requestId;
+                            message.obj = jsonObject;
                             dataHandler.sendMessage(message);
                         } else {
                             Message message = new Message();
                             message.what = 222222;
+                            message.arg1 = requestId;
                             message.obj = jsonObject.getString("Msg").toString();
                             toastHandler.sendMessage(message);
                         }
@@ -256,6 +272,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 111111:
+                    // A newer request has been sent since, so this reply is for a date range or
+                    // store that is no longer selected.
+                    if (msg.arg1 != latestRequestId) {
+                        break;
+                    }
+                    json = (JSONObject) msg.obj;
                     try {
                         // The views are set in order. A missing key throws here, and the catch
                         // leaves that view and every later one showing its previous value.
@@ -283,6 +305,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 222222:
+                    // The failure of an outdated request says nothing about the counts that are
+                    // shown or being loaded now.
+                    if (msg.arg1 != latestRequestId) {
+                        break;
+                    }
                     // Skips the toast when the reply arrives after the fragment has been detached
                     // and has no activity.
                     if (getActivity() == null) {
